When a week with an UltimateUnpause status is opened from the week actions button, analytics records only the meal selection event, which holds just the week id. The same week opened from the calendar row button is recorded as an unpause select button click. Unpause selections made through the week actions button are therefore missing from that event. Please record them there too, with the same week and subscription ids, in addition to the meal selection event and after it. Other statuses, the calendar row button and layout taps should keep the analytics they have today.

The week actions button handler, `proceedWeekActionsButtonClick`, adds `TrackSelectMeals(action.weekId)` and never looks at the delivery status. The calendar row handler does look at it: when `isUltimateUnpauseApplicable` is true, it adds `LogUltimateUnpauseSelectButtonClicked` with a `WeekId` built from the week id and the subscription id. So one kind of week leaves a different trace depending on which button opened it. The cause is that the unpause check lives inside the calendar row handler and nowhere else.

The gap matters because the status cannot be recovered from what the week actions button records. `TrackSelectMeals` receives only the week id, so nothing in that event says the week was an UltimateUnpause one. Anyone counting unpause selections by the dedicated event misses every selection made through this button. The data needed is already there: both handlers receive the same `TrackOpenWeek` type, and the calendar row handler already reads `deliveryStatus` and `subscriptionId` from it.

I move the check and the event into a small private helper, `addUltimateUnpauseSelectClick`, and call it from both button handlers. Copying the `if` block into the week actions handler would also work, but then the two places could drift apart, for example if one of them stopped passing the subscription id. The existing `isUltimateUnpauseApplicable` property stays as the single condition, and the comment about the subscription id moves along with the event it describes.

For the week actions button I keep `TrackSelectMeals` unconditional and first, and add the unpause event after it. Replacing the meal selection event for these weeks would mirror the calendar row handler, which excludes UltimateUnpause from `TrackDeliveryHeaderActionButtonClick`, but it would lower a count that is probably already in use. Since the handlers append to a list that is emitted in order, the new event simply arrives second. What a consumer will notice is one extra event for this source and status, so whoever reads the unpause numbers should expect them to rise.

Take an intent from the week actions button with week id W1, subscription id S1 and an UltimateUnpause status. Today the list holds only `TrackSelectMeals(W1)`. With the helper call it holds `TrackSelectMeals(W1)` followed by `LogUltimateUnpauseSelectButtonClicked(WeekId(W1, S1))`. With a Paused status on the same week, the list holds only `TrackSelectMeals(W1)` both before and after, because the helper appends nothing for it. From the calendar row button, the UltimateUnpause week still gives exactly one event, the unpause click, since the condition that follows still rules that status out of the header action event.

I leave layout taps alone on purpose. `LogOpenWeekLayoutClick` already carries both the week id and the delivery status, so an UltimateUnpause week can be told apart there without another event, and a tap on the layout is not a click on a select button. The helper's comment states this, so that nobody later adds the call there for symmetry. `HomeViewModel` takes this middleware as a dependency, and the helper needs nothing new injected, so nothing has to change on that side. One thing still has to be checked elsewhere: that the week actions button fills in the real delivery status when it creates the intent, which it probably does, because the type is shared by all sources.

Tests should pin the full emitted sequence, not merely the presence of an event. The main case is the week actions button with UltimateUnpause, expecting the two events in that order and the right subscription id inside the `WeekId`. Beside it I want the same button with a Paused status giving only the meal selection event, the calendar row button with UltimateUnpause giving only the unpause click, and a layout tap on an UltimateUnpause week giving only the layout event.

@@ -2,6 +2,10 @@
  * Converts a TrackOpenWeek intent into analytics intents chosen by where the week was opened from.
  * Each click-source handler appends to a local list, which is then emitted in order. An empty list
  * completes without emitting anything.
+ *
+ * Opening an UltimateUnpause week from either button, week actions or calendar row, logs the
+ * unpause select button click. The week actions button logs it in addition to its own event, the
+ * calendar row button logs it instead of its own event.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -34,8 +38,14 @@
         return Observable.fromIterable(intents)
     }
 
+    /**
+     * Always emits TrackSelectMeals. That event carries only the week id, so for an UltimateUnpause
+     * status it is followed by the unpause select button click, which is the same event that the
+     * calendar row button logs.
+     */
     private fun proceedWeekActionsButtonClick(intents: MutableList<Intent>, action: Intent.Internal.TrackOpenWeek) {
         intents.add(Intent.Analytics.ShowAllWeeksWithEditDeliveryActions.TrackSelectMeals(action.weekId))
+        addUltimateUnpauseSelectClick(intents, action)
     }
 
     /**
@@ -44,10 +54,7 @@
      * logs TrackDeliveryHeaderActionButtonClick with that status.
      */
     private fun proceedCalendarRowButtonClick(intents: MutableList<Intent>, action: Intent.Internal.TrackOpenWeek) {
-        if (action.isUltimateUnpauseApplicable) {
-            // Unlike the other events in this class, this one also carries the subscription id.
-            intents.add(Intent.Analytics.LogUltimateUnpauseSelectButtonClicked(WeekId(action.weekId, action.subscriptionId)))
-        }
+        addUltimateUnpauseSelectClick(intents, action)
         if (action.deliveryStatus !is DeliveryStatus.Paused && action.deliveryStatus !is DeliveryStatus.Donated && action.deliveryStatus !is DeliveryStatus.UltimateUnpause) {
             intents.add(Intent.Analytics.TrackDeliveryHeaderActionButtonClick(action.deliveryStatus))
         }
@@ -57,6 +64,18 @@
         intents.add(Intent.Analytics.LogOpenWeekLayoutClick(action.weekId, action.deliveryStatus))
     }
 
+    /**
+     * Appends the unpause select button click for an UltimateUnpause status and nothing for any
+     * other status. Only the button handlers call this. A layout tap is not a select button click,
+     * and its own event already carries the delivery status.
+     */
+    private fun addUltimateUnpauseSelectClick(intents: MutableList<Intent>, action: Intent.Internal.TrackOpenWeek) {
+        if (action.isUltimateUnpauseApplicable) {
+            // Unlike the other events in this class, this one also carries the subscription id.
+            intents.add(Intent.Analytics.LogUltimateUnpauseSelectButtonClicked(WeekId(action.weekId, action.subscriptionId)))
+        }
+    }
+
     private val Intent.Internal.TrackOpenWeek.isUltimateUnpauseApplicable: Boolean
         get() = deliveryStatus is DeliveryStatus.UltimateUnpause
 
